The rule that turns a waybill record into a map point, including which coordinates count as missing, is written out separately in both track loads. Both feed the same drawn line, so the rule should live in one place, with the published points unchanged.

Both loads parse latitude and longitude from each WaybillDetailsLineEntity, check that neither is 0.0, and build a LatLng. The two copies match today, but only a comment in loadTrackResult says they have to. Both callbacks end up as the points behind the same drawn track, so if someone tightens the check in one load and forgets the other, the line would depend on which request supplied it.

I want one private function that takes a record and returns its point, or null when the record has no usable position. I considered sharing the whole loop instead, but loadTrack also collects the matching record in details, while loadTrackResult needs only points. A shared loop would have to return pairs or fill an optional second list, which is clumsier than the duplication. With a per-record function, loadTrack keeps its loop and adds point and record together, and loadTrackResult shrinks to a mapNotNullTo into the same mutable tempList.

The condition has to stay exactly as it is: a point exists only when both values differ from 0.0. Take records at (0, 0) and (30.5, 114.3). At present the first is skipped and the second gives LatLng(30.5, 114.3), in both loads; with the shared function the first yields null and the second yields the same point. A record at (30.5, 0) is dropped before and after, since one zero is enough. A null waybillLines still publishes an empty list, because tempList is created before the mapping.

The new function is private and neither load changes its signature, so the screens that call loadTrack with a vin and two times are unaffected. A test should feed both loads the same records, including one with a single zero coordinate, and check that trackPoints comes out equal and in input order. For loadTrack it should also check that details keeps one record per point.

@@ -129,14 +129,13 @@
                     val tempList = mutableListOf<LatLng>()
                     val details = mutableListOf<WaybillDetailsLineEntity>()
                     result?.indices?.forEach {
-                        val lat: Double = stringToDoubleOrDefault(result[it].latitude)
-                        val lng: Double = stringToDoubleOrDefault(result[it].longitude)
+                        val point = toTrackPoint(result[it])
                         // A record whose latitude or longitude is exactly 0.0 is dropped from both
                         // lists together, so trackPoints[i] and waybillDetails[i] always come from
                         // the same record. For input [(0,0),(30.5,114.3)], each list gets one
                         // entry.
-                        if (lat != 0.0 && lng != 0.0) {
-                            tempList.add(LatLng(lat, lng))
+                        if (point != null) {
+                            tempList.add(point)
                             details.add(result[it])
                         }
                     }
@@ -152,6 +151,15 @@
     }
 
     /**
+     * 将轨迹记录转换为地图点，纬度或经度为 0.0 时返回 null
+     */
+    private fun toTrackPoint(line: WaybillDetailsLineEntity): LatLng? {
+        val lat: Double = stringToDoubleOrDefault(line.latitude)
+        val lng: Double = stringToDoubleOrDefault(line.longitude)
+        return if (lat != 0.0 && lng != 0.0) LatLng(lat, lng) else null
+    }
+
+    /**
      * 加载完整轨迹数据
      */
     fun loadTrackResult(vin: String?, startTime: String?, endTime: String?, isShowLoading: Boolean = false) {
@@ -161,15 +169,8 @@
             override fun onSuccess(result: DrivingViewModel.DrivingDetails?, message: String?) {
                 val list: List<WaybillDetailsLineEntity>? = result?.waybillLines
                 val tempList = mutableListOf<LatLng>()
-                list?.indices?.forEach {
-                    val lat: Double = stringToDoubleOrDefault(list[it].latitude)
-                    val lng: Double = stringToDoubleOrDefault(list[it].longitude)
-                    // This uses the same zero-coordinate filter as loadTrack, but only the points
-                    // are filtered.
-                    if (lat != 0.0 && lng != 0.0) {
-                        tempList.add(LatLng(lat, lng))
-                    }
-                }
+                // The same zero-coordinate filter as loadTrack, but only the points are filtered.
+                list?.mapNotNullTo(tempList) { toTrackPoint(it) }
                 trackPoints.value = tempList
                 // The full result is published with its unfiltered waybillLines, so indices in
                 // those lines need not match trackPoints.
